A maintenance record carries the mileage and days left before the next service, but the model offers no display text for them. It only gives ready text for the state, costs, time and the mileage settings. A screen that wants to show what is left would have to print raw values, including a bare minus sign for an overdue vehicle.

Provide one readable line from the record that says how many 公里 and 天 remain (剩余) or are overrun (已超). Leave out a part that is missing or not numeric, and give null if neither is usable. Existing texts must stay the same.

The bean's header comment describes its display helpers: getState for the state code, and four getters that pass total cost, total time, mileage cycle and notice mileage through removeZero. The remaining mileage and remaining days, surplusMile and surplusDays, are not among them. They are only available as raw strings, so a layout that wants to show them has to bind the server's value as it arrives. The state label says which category a vehicle is in, but not how far it is from the next service.

The simplest option is two more getters in the shape of getNoticeMile, each just calling removeZero. I don't think that is enough, because a surplus differs from a cost or a cycle: it can probably drop below zero once the service is overdue. I infer that from the meaning of the field, and it should be checked against real responses. A trimmed "-120" would still leave the reader to work out what the minus sign means. The sign should therefore choose the wording, 剩余 for what is left and 已超 for an overrun, and the number should be printed without it.

Both amounts need the same rule, so I put it in one private function, surplusLabel, which takes the raw value and the unit. getSurplusDistance and getSurplusTime call it with 公里 and 天, and getSurplus joins whatever the two return. I keep the two parts callable separately because a narrow row may have space for only one of them. The names also have to avoid getSurplusMile and getSurplusDays, since the Kotlin properties already generate JVM getters with those names and a function with the same signature would not compile.

To read the sign I parse the string with toBigDecimalOrNull instead of testing for a leading minus. With a prefix test, "-0.0" would be announced as an overrun of nothing, whereas signum returns 0 for it and the 剩余 wording applies. BigDecimal also keeps the decimal digits exactly as sent, which a Double would not guarantee. The absolute value goes through toPlainString and then removeZero, so the number gets the same formatting as the other mileage texts in this class.

Take a record with surplusMile "-120.50" and surplusDays "3". Today no helper covers either field, so a binding can only show "-120.50" and "3" with no wording. With the new functions, getSurplusDistance gives "已超120.5公里", assuming removeZero drops trailing decimal zeros as its name suggests, and getSurplusTime gives "剩余3天". getSurplus returns "已超120.5公里 / 剩余3天". The two parts can point in opposite directions, which is why each carries its own wording instead of sharing one prefix.

Missing data is an ordinary case, because every field is a nullable string that stays null when its key is absent. A vehicle serviced only by mileage may well have no day count. If surplusDays is null and surplusMile is "300", the line is just "剩余300公里", with no dangling separator. A value that is not a number, such as "--" or an empty string, is treated like a missing one, since no sign or amount can be read from it. When neither part is usable, getSurplus returns null and not an empty string, which matches how getAllCost and its neighbours report an absent value.

The existing functions keep their bodies, so the list item binding, which calls getAllTime, getState and getAllCost, gets the same strings as before. The constructor is untouched as well, so the generated Moshi adapter has nothing new to read. The header comment should mention the new helpers, as it lists what the class formats. No screen shows the line until a layout binds it. The 公里 unit is my reading of the mileage fields and should be confirmed against the labels that the layouts already use.

A unit test can build the bean directly with named arguments. It should pin a positive, a negative and a "-0.0" value, a record with only one of the two fields, one with a non-numeric value beside a valid one, and one with neither field, which must give null. The mixed case with "-120.50" and "3" is the most useful single check, because it covers both wordings, both units, the separator and the removeZero formatting.

@@ -2,7 +2,9 @@
  * Holds one vehicle maintenance record parsed from JSON by Moshi, with every field a nullable
  * string that stays null when its key is absent. A few helpers turn raw values into display text:
  * getState maps the state code to a label, and four getters pass total cost, total time, mileage
- * cycle and notice mileage through the removeZero extension.
+ * cycle and notice mileage through the removeZero extension. getSurplusDistance and getSurplusTime
+ * word the mileage and days left before the next maintenance, or the overrun once a limit is
+ * passed, and getSurplus joins the two into one line.
  */
 package com.zaltetia.yijie.model
 
@@ -47,6 +49,16 @@
             else -> "正常"
         }
     }
+    fun getSurplus(): String? {
+        // A record may carry only one of the two limits, so a part without a usable value is left
+        // out; null means that neither is known.
+        val parts = listOfNotNull(getSurplusDistance(), getSurplusTime())
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(" / ")
+        }
+    }
     fun getAllCost(): String? {
         // The safe call returns null when the field is absent, so callers must handle null; only a
         // present string reaches removeZero.
@@ -65,9 +77,29 @@
             it.removeZero()
         }
     }
+    fun getSurplusDistance(): String? {
+        // Not named getSurplusMile: the surplusMile property already generates that getter.
+        return surplusLabel(surplusMile, "公里")
+    }
+    fun getSurplusTime(): String? {
+        // Not named getSurplusDays, for the same reason.
+        return surplusLabel(surplusDays, "天")
+    }
     fun getNoticeMile(): String? {
         return maintenanceNoticeMile?.let {
             it.removeZero()
         }
     }
+    private fun surplusLabel(value: String?, unit: String): String? {
+        // An absent or non-numeric value has no sign to read, so it gives no label at all.
+        val amount = value?.toBigDecimalOrNull() ?: return null
+        // The wording carries the sign, so the number itself is shown without it.
+        val text = amount.abs().toPlainString().removeZero()
+        // Below zero the limit has been passed; exactly zero still counts as remaining.
+        return if (amount.signum() < 0) {
+            "已超$text$unit"
+        } else {
+            "剩余$text$unit"
+        }
+    }
 }
